On the painted PIN pad, a key cannot be taken back once the finger is down on it. If someone touches a key, sees the highlight on the wrong one and slides away before lifting, the key is still entered on release, even when the finger ends up over a different key or outside the pad. Ordinary buttons let you withdraw a press by sliding off. The lock-screen keypad should do the same, so an accidental touch does not cost a character that then has to be deleted.

In PIN mode the keys are not child views. onTouchEvent works out a key from the touch position against centerX, centerY, spacing and radius. On ACTION_DOWN it sets pressedDigit and pressed, invalidates so dispatchDraw paints the highlight, and returns true so the rest of the gesture keeps coming here. On ACTION_UP, if pressed is still set, the label is appended, inputCount grows and a step dot lights. ACTION_CANCEL clears the press. The switch has no ACTION_MOVE case, so moves fall through to super.onTouchEvent and nothing changes. Whatever key was under the finger at the start is entered when the finger lifts, wherever it has gone.

That is the gap. A normal button lets the user withdraw a press by sliding off it, and the pad already shows a highlight on press, which invites that correction. Here the highlight keeps showing over the original key while the finger is elsewhere, and the release enters it anyway.

I want an ACTION_MOVE case that, while a press is active, checks whether the finger has left the pressed key. If it has, it clears pressed and pressedDigit and invalidates. The highlight then disappears, and the later ACTION_UP finds pressed false and enters nothing, which is the same outcome a cancelled press already gets. While the press is active the move returns true. Once it has been withdrawn, moves fall through to super as they do today.

The hard part is the tolerance. The down hit test is rectangular and banded, not circular. For the side columns, key 4 (or 6) wins for any y strictly between centerY - spacing + radius and centerY + spacing - radius. That band takes in the gaps above and below the ring, because the top and 7/9 bands are tested first. A plain "still inside the circle" test would withdraw a press that began in those gaps the moment the finger twitched. So I use a box around the key centre with half-width spacing - radius on both axes. It contains every point the down test accepts for any key. Horizontally, the side columns accept |dx| up to radius and the middle column the same. Vertically, the widest band is |dy| just under spacing - radius. Since spacing is two radii plus a non-negative padding, spacing - radius is at least radius. The box edge is also exactly where a neighbouring ring begins, so the press is withdrawn once the finger reaches another key. That is easy to explain and matches what the user sees.

To run that check I need the pressed key's centre. dispatchDraw already works this out for the highlight. It turns the label back into a position with Integer.valueOf, searches digits in number mode, and then uses a ten-case switch to fill pressedCenter. Copying that into onTouchEvent would make two copies of the pad layout that could drift apart. So I pull it into two private helpers. One maps a label to its position with exactly the current logic, Integer.valueOf first and then the digits search in number mode. The other writes a position's centre into an int array. dispatchDraw then calls both in place of the inline switch, and the move handler calls them too.

For the centre helper I replace the switch with arithmetic. Position 0 is the centre column two spacings down. For 1 to 9, (position - 1) % 3 - 1 gives the column offset and (position - 1) / 3 - 1 gives the row offset, each -1, 0 or 1 times spacing. Checking against the switch: 1 gives (-1, -1), matching centerX - spacing, centerY - spacing. 5 gives (0, 0). 9 gives (1, 1). 3 gives (1, -1). 7 gives (-1, 1). Every case agrees. The old switch left pressedCenter untouched for a position outside 0 to 9. The label-to-position mapping only ever yields 0 to 9 for labels coming from digits, so that difference is unreachable.

pressedCenter is reused as the output array in both places. Both run on the UI thread and each fills it just before reading it, so sharing it is safe. I will update its comment to say it is reused on moves as well.

A worked example, using the geometry from the existing onTouchEvent comment: centre (300, 400), spacing 130, radius 50, so the tolerance is 80. A press at (300, 400) hits key 5. Today, sliding to (390, 400) and lifting enters "5". With the new case, dx is 90, which is more than 80, so the move withdraws the press, the highlight vanishes and the release enters nothing. Sliding only to (370, 400) gives dx 70, within 80, so the press stands and the release enters "5" as before.

A second example exercises the gap. A press at (200, 325) is in the left column, since 200 is at most 120 + 100. 325 is above the top band limit of 320, so key 4 is hit, whose centre is (170, 400). Here |dx| is 30 and |dy| is 75. Both are within 80, so small moves from there do not withdraw the press. A pure circle test would already have treated that point as outside key 4.

For photo keys, dispatchDraw draws no highlight circle, and drawDigit halves the photo alpha whenever pressedDigit equals the key. Because the move case clears pressedDigit along with pressed, the photo returns to full alpha at once. No extra code is needed there.

Edge cases. A down that misses every key leaves pressed false, so moves fall through untouched. After a press is withdrawn, a later move cannot revive it, because a new ACTION_DOWN is required. Sliding back onto the key does not restore the press, which is the usual button behaviour. At the input limit nothing changes either, since the release still does nothing when the press was withdrawn. In number mode Integer.valueOf on the label runs before the digits search, as it does now. Inside onTouchEvent any exception there is caught by the existing try, while dispatchDraw calls the same code without a try, exactly as it does today. Pattern mode is unaffected, because onTouchEvent returns early to patternView.

Callers are unaffected. LockManagerView only wires up the manager, alpha and pending flags, and no public signature changes. The class header comment and the onTouchEvent comment both say a key is entered on release. I will qualify them to say that sliding off first withdraws it, so they stay true.

A test should pin down four things: a press and release in place enters the key; a press, a move by more than spacing - radius on either axis, and a release enters nothing and leaves inputCount at 0; a move within that distance still enters the key; and a press in the gap beside key 4 survives a small move.

@@ -2,9 +2,10 @@
  * Shows the lock-screen unlock input, either a ten-key PIN pad painted directly on the canvas or a
  * pattern grid, picked once in onFinishInflate from the stored lock type. In PIN mode,
  * onTouchEvent maps a touch to a key using the geometry set in onFinishInflate and onSizeChanged
- * (centre, spacing, radius). It adds the key's label on release, lights a step dot and compares a
- * full input with the stored password. A mismatch starts a shake, and the input is cleared only
- * when the shake ends. A correct PIN or pattern posts SuccessCheckRunnable after 200 ms, which
+ * (centre, spacing, radius). It adds the key's label on release, unless the finger has slid off
+ * the key first, lights a step dot and compares a full input with the stored password. A mismatch
+ * starts a shake, and the input is cleared only when the shake ends. A correct PIN or pattern
+ * posts SuccessCheckRunnable after 200 ms, which
  * reads the pending flags and calls the LockManagerView, so setLockManager must be called before
  * any input can succeed.
  */
@@ -584,7 +585,8 @@
 
 	/**
 	 * In PIN mode the keys are not child views, so this maps touches onto the painted grid. A key
-	 * is entered on release rather than on press, and only if the press landed on a key.
+	 * is entered on release rather than on press, and only if the press landed on a key and the
+	 * finger did not slide off that key in between.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -653,6 +655,24 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off a key withdraws the press, as with a normal button. The press stays
+				// while the finger is within spacing - radius of the key centre on both axes,
+				// which covers every point ACTION_DOWN accepts for that key and ends where a
+				// neighbouring ring begins. Example: spacing 130 and radius 50 allow 80 px.
+				if (pressed && pressedDigit != null) {
+					getKeyCenter(getKeyPosition(pressedDigit), pressedCenter);
+					int slop = spacing - radius;
+					if (Math.abs(x - pressedCenter[0]) > slop
+							|| Math.abs(y - pressedCenter[1]) > slop) {
+						pressed = false;
+						pressedDigit = null;
+						invalidate();
+					}
+					return true;
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled press, such as a swipe that the pager takes over, enters nothing.
 				pressed = false;
@@ -1038,9 +1058,41 @@
 	private String pressedDigit;
 
 	/**
-	 * Reused on each draw to hold the pressed key's centre.
+	 * Reused on each draw and each move to hold the pressed key's centre.
 	 */
 	private int[] pressedCenter = new int[2];
+
+	/**
+	 * Maps a key label back to its position. In number mode the label is searched for in digits;
+	 * otherwise the label already is the position.
+	 */
+	private int getKeyPosition(String label) {
+		int position = Integer.valueOf(label);
+
+		if (numberMode)
+			for (int i = 0; i < digits.length; i++) {
+				if (label.equals(digits[i])) {
+					position = i;
+					break;
+				}
+			}
+		return position;
+	}
+
+	/**
+	 * Writes the centre of the key at position into out: 0 sits in the centre column two spacings
+	 * down, and 1 to 9 run in rows from the top left around key 5 at the centre.
+	 */
+	private void getKeyCenter(int position, int[] out) {
+		if (position == 0) {
+			out[0] = centerX;
+			out[1] = centerY + spacing * 2;
+			return;
+		}
+		// Column and row offsets of -1, 0 or 1: 1 gives (-1, -1), 5 gives (0, 0), 9 gives (1, 1).
+		out[0] = centerX + ((position - 1) % 3 - 1) * spacing;
+		out[1] = centerY + ((position - 1) / 3 - 1) * spacing;
+	}
 
 	/**
 	 * Draws the PIN pad under the child views in layers: backdrop, cut-outs, rings, pressed
@@ -1116,63 +1168,9 @@
 
 					if (photoCache != null
 							&& !photoCache.containsKey(pressedDigit)) {
-						// In number mode the label is mapped back to its position by searching
-						// digits; otherwise the label already is the position.
-						int digit = Integer.valueOf(pressedDigit);
-
-						if (numberMode)
-							for (int i = 0; i < digits.length; i++) {
-								if (pressedDigit.equals(digits[i])) {
-									digit = i;
-									break;
-								}
-							}
-
-						switch (digit) {
-						case 1:
-							pressedCenter[0] = centerX - spacing;
-							pressedCenter[1] = centerY - spacing;
-
-							break;
-						case 2:
-							pressedCenter[0] = centerX;
-							pressedCenter[1] = centerY - spacing;
-							break;
-						case 3:
-							pressedCenter[0] = centerX + spacing;
-							pressedCenter[1] = centerY - spacing;
-							break;
-
-						case 4:
-							pressedCenter[0] = centerX - spacing;
-							pressedCenter[1] = centerY;
-							break;
-						case 5:
-							pressedCenter[0] = centerX;
-							pressedCenter[1] = centerY;
-							break;
-						case 6:
-							pressedCenter[0] = centerX + spacing;
-							pressedCenter[1] = centerY;
-							break;
-
-						case 7:
-							pressedCenter[0] = centerX - spacing;
-							pressedCenter[1] = centerY + spacing;
-							break;
-						case 8:
-							pressedCenter[0] = centerX;
-							pressedCenter[1] = centerY + spacing;
-							break;
-						case 9:
-							pressedCenter[0] = centerX + spacing;
-							pressedCenter[1] = centerY + spacing;
-							break;
-						case 0:
-							pressedCenter[0] = centerX;
-							pressedCenter[1] = centerY + spacing * 2;
-							break;
-						}
+						// The same label-to-position mapping and key layout as the move check in
+						// onTouchEvent, so the highlight always sits on the key being tracked.
+						getKeyCenter(getKeyPosition(pressedDigit), pressedCenter);
 
 						if (blurEffect) {
 							maskPaint.setXfermode(clearMode);
